In the reply-language list, the "[CHUNI HUI]" marker does not reliably follow the choice. Tapping a row saves the new language and sets the status message, but nothing here makes the list redraw. The old row can stay marked while the status already says another language is chosen, which makes the tap look half broken. The marker should move as soon as the stored reply language changes, whether the change comes from a tap here or from elsewhere in the app while the list is on screen. The saved values, the "hi-IN" default and all texts stay as they are.

The item reads the stored reply language once per composition, with a plain prefs.getString("reply_lang", "hi-IN"), and uses it to decide which row carries "[CHUNI HUI]". A SharedPreferences read is invisible to Compose: it leaves no record that this content depends on the value. The click handler then writes the new tag with prefs.edit().putString(...).apply() and sets status.value. The item writes status but, in these lines, never reads it, so that write does not invalidate the item either. The marker moves only if something else recomposes the item, such as a change to voiceLangs or probably a redraw of the surrounding screen.

Take a stored value of "hi-IN" and suppose the user taps a row named English whose pickTag is "en-IN". Today the pref becomes "en-IN" and the status reads "English chuni gayi - ab sunna, jawab aur awaaz sab English mein.", yet replyCode in the existing composition is still "hi-IN", so the Hindi row may keep its marker. With the pref observed as state, the same tap changes that state from "hi-IN" to "en-IN", the item recomposes, and the marker goes to the English row. The text saved and the text reported are identical in both cases.

The smallest remedy would be a remembered state that the click handler sets next to the pref write. I prefer not to do that, because it creates a second copy of the truth that only this handler keeps up to date. If another part of the app writes "reply_lang" while the list is visible, which is probably possible given that it is a shared pref, the marker would be wrong again. Listening to the preferences themselves covers both sources through one path, and the handler goes on doing only what it does now. It also avoids widening the signature of voiceLanguageItem with another state parameter that every caller would have to supply.

So I want a small private composable that returns the reply language as State. It remembers an initial read, registers an OnSharedPreferenceChangeListener in a DisposableEffect keyed on prefs, and unregisters it in onDispose. The item reads the value of that state, which ties it to the pref. The disposal matters here because this is lazy-list content: scrolling it away should drop the listener, and scrolling it back starts with a fresh read.

A few details of the platform shape the listener. SharedPreferences holds its listeners only weakly, so something must keep a strong reference; the onDispose block does that by capturing it. The key passed in can be null when the preferences are cleared on newer Android versions, so null has to trigger a re-read as well, which then yields "hi-IN" again. Other keys are ignored. Effects run after composition, which leaves a short gap between the first read and the registration, so I read once more right after registering. When nothing has changed, that assigns an equal string and mutableStateOf causes no recomposition.

Tapping the row that is already chosen writes the same tag, so the platform reports no change and the marker rightly stays put, while the status message is still set by the handler as before. A row without a matching tag takes the else branch and writes nothing, so the marker does not move there either. The comment at the head of the file should mention that the marker follows the pref, and the handler deserves a short remark, since it is no longer obvious from the click code alone why the marker moves.

A Compose UI test should pin this down with real preferences: render the item with "hi-IN" stored, tap another selectable row, and check that exactly that row contains "[CHUNI HUI]" without touching any other state. A second case should write "reply_lang" directly, outside the item, and expect the same move. A third should remove the key and expect the marker back on the row for "hi", provided the list has one. It is also worth checking that the listener is gone once the item leaves composition.

@@ -3,7 +3,8 @@
  * whether an installed voice exists for that language and marks the row that is the current reply
  * language. All matching uses only the base code before the first '-'. It compares the voiceLangs
  * values, the LangSwitch.LANGS tags and the stored "reply_lang" pref, which defaults to "hi-IN".
- * Tapping a row saves the matching LANGS tag and reports the result through status.
+ * Tapping a row saves the matching LANGS tag and reports the result through status. The mark on the
+ * current row follows the stored pref while the item is shown, whoever writes it.
  */
 package com.telrivex.jarvis
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,8 @@
         fontSize = 13.sp,
         fontWeight = FontWeight.Bold,
     )
-    val replyCode = prefs.getString("reply_lang", "hi-IN") ?: "hi-IN"
+    // Read as state, so that a change of the pref recomposes the rows
+    val replyCode = rememberReplyLang(prefs).value
     for ((tag, name) in DESIRED_LANGS) {
         // Number of installed voices whose language code matches this entry
         val available = voiceLangs.value.values.count { it.substringBefore('-') == tag }
@@ -47,7 +53,8 @@
             text = name + ": " + (if (available > 0) "voice available" else "phone par voice available nahi") + (if (isCurrent) "  [CHUNI HUI]" else ""),
             modifier = Modifier.padding(vertical = 2.dp).clickable(onClick = {
                 if (pickTag != null) {
-                    // Stores the full LANGS tag, not the row's base code.
+                    // Stores the full LANGS tag, not the row's base code. The pref listener in
+                    // rememberReplyLang then moves the "[CHUNI HUI]" mark.
                     prefs.edit().putString("reply_lang", pickTag).apply()
                     status.value = name + " chuni gayi - ab sunna, jawab aur awaaz sab " + name + " mein."
                 } else {
@@ -60,3 +67,28 @@
     }
     Spacer(modifier = Modifier.height(6.dp))
 }
+
+// The stored reply language tag as Compose state, kept up to date while the caller is composed.
+@Composable
+private fun rememberReplyLang(prefs: SharedPreferences): State<String> {
+    val replyLang = remember(prefs) { mutableStateOf(readReplyLang(prefs)) }
+    DisposableEffect(prefs) {
+        // SharedPreferences holds listeners weakly; the onDispose block keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared
+            if (key == null || key == "reply_lang") {
+                replyLang.value = readReplyLang(prefs)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration
+        replyLang.value = readReplyLang(prefs)
+        onDispose {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return replyLang
+}
+
+private fun readReplyLang(prefs: SharedPreferences): String =
+    prefs.getString("reply_lang", "hi-IN") ?: "hi-IN"
